The row code of the slash-command picker is harder to follow than it should be. Each item is looked up by position twice, the item variable reuses the name `it`, and the whole row layout sits deep inside the list block. Please simplify this so that the list and the look of one row can be read separately. Appearance, highlighting, keys and clicks must stay exactly as they are.

The `LazyColumn` is filled with the count-based `items(computeItems.size, ...)`, so neither lambda receives the element itself. The key lambda therefore indexes with `computeItems[it].label`, and the content lambda does the same lookup again with `computeItems[i]`. The result of that second lookup is stored in a variable called `it`. One line earlier, `it` is the implicit parameter of the key lambda and means a position, whereas in the row it means a slash item. That is legal Kotlin, but a reader has to notice the switch before `onPick(it)` or `it.hint` makes sense. The `Row` with its modifier chain and two `Text` calls is also written inline, so the list wiring and the styling of one entry are mixed at the deepest indentation.

I want to use `itemsIndexed`, which comes from the same lazy package as `LazyColumn` and hands both lambdas the position and the element. It removes both manual lookups and needs only one more import. The overload that passes only elements would not be enough, because the highlight compares `i` with `computeIndex`, and I want to keep that comparison by position. Merely renaming the local variable would fix the confusing name but leave the repeated indexing and the nesting.

The row then moves into a private composable, `SlashPickerRow`, which takes the item, an `active` flag and a click callback. I keep the decision about which row is active in the list, since that is where the position is known, and the row only turns the flag into a background. Passing a plain `onClick` means the row needs to know nothing about `onPick`, and the lambda built in the list still passes the very item that the row displays. The modifier order has to stay background, then clickable, then padding, because a different order would change the painted and clickable area.

As an example, take three items labelled `/a`, `/b` and `/c` with `computeIndex` 1. Today the keys are those three labels, the row for `/b` gets the `Brand.ACCENT` background at alpha 0.18, the other two are transparent, and clicking `/c` calls `onPick` with the `/c` item. With the new code every one of those results is the same. If `computeIndex` is 5 for the same three items, no position matches, so no row is highlighted either before or after.

Labels still serve as keys, so the existing comment about uniqueness remains true and duplicate labels are still not allowed. `itemsIndexed` accepts lists and arrays alike, so the probable list type of `computeItems` fits. A Compose UI test could pin this down by rendering several items, checking that each label and hint appears in order, and asserting that a click on a row reports that row's item, including a row that is not the active one. The highlight colour would probably need a screenshot comparison, because the row exposes no selected state in its semantics.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -86,23 +87,26 @@
             LazyColumn(state = listState, modifier = Modifier.padding(6.dp)) {
                 // Labels serve as LazyColumn keys, so they must be unique within items, because
                 // Compose rejects duplicate keys.
-                items(computeItems.size, key = { computeItems[it].label }) { i ->
-                    val it = computeItems[i]
+                itemsIndexed(computeItems, key = { _, item -> item.label }) { i, item ->
                     // Highlighting compares list positions, not labels.
-                    val active = i == computeIndex
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .background(if (active) Brand.c(Brand.ACCENT).copy(0.18f) else Color.Transparent, RoundedCornerShape(5.dp))
-                            .clickable { onPick(it) }
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The minimum label width keeps the hint column lined up across rows.
-                        Text(it.label, color = Brand.c(Brand.ACCENT), fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.widthIn(min = 90.dp))
-                        Text(it.hint, color = Brand.c(Brand.INK_MUTED), fontSize = 11.sp)
-                    }
+                    SlashPickerRow(item, active = i == computeIndex, onClick = { onPick(item) })
                 }
             }
         }
     }
 }
+
+@Composable
+private fun SlashPickerRow(item: LlmRelay.SlashItem, active: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(if (active) Brand.c(Brand.ACCENT).copy(0.18f) else Color.Transparent, RoundedCornerShape(5.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The minimum label width keeps the hint column lined up across rows.
+        Text(item.label, color = Brand.c(Brand.ACCENT), fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.widthIn(min = 90.dp))
+        Text(item.hint, color = Brand.c(Brand.INK_MUTED), fontSize = 11.sp)
+    }
+}
